The Mojo screen tests fix every due date in one shape: seed() always puts verse 32 two days ahead and every other verse an hour back. So nothing checks that a stage's ready mark follows due dates as they change. A verse that becomes due should join its stage's mark, and a verse pushed into the future should leave it while staying in the total. The tests should be able to vary verse 32's due date and cover these cases. A few existing checks should also go further: more stage marks, interval steps back up from their floors, and the reset reaching every seeded verse.

The test class builds its fixture in one place. seed() loops over pairs of verse id and stage, calls db.updajoz5 for the stage, and calls db.updateTarikh with hoursFromNow(v[0] == 32 ? 48 : -1). Verse 32 is therefore always 48 hours in the future and every other seeded verse an hour in the past. stageCountsWordsAndVersesLeft then reads the stage 2 mark as "1" and the stage 2 total as "2". That one difference between mark and total is the only evidence the suite has that marks count due verses and totals count all verses.

The weakness is that this evidence comes from a single fixed arrangement. A Mojo that always showed one verse fewer in stage 2's mark, or that ignored dates and counted something else that happens to give 1 here, would still pass. To pin the behaviour down, the same fixture needs to be run with verse 32 in each state. Then the mark must move from "1" to "2" when the date moves from +48 to -1 hours, while the total stays at "2".

The option I want is a way to choose verse 32's offset when seeding. I keep seed() with no arguments exactly as it behaves today by having it call seed(48). I add seed(int verse32Hours), which carries the loop and puts the parameter in place of the literal 48. Every existing test still calls seed() and gets identical rows, so none of their expectations move. The inline comment inside the loop talks about "a date 48 hours ahead", and that becomes false for the general method. I reword it to say verse 32 gets a date verse32Hours from now. The javadoc on seed() stays correct because seed() still means 48.

The test could instead call db.updateTarikh(32, hoursFromNow(-1)) after seed(). I use that direct style for a second case, moving verse 33, because 33's fixed -1 is not something the fixture is about. Verse 32 is different: it is the one verse the fixture treats specially. Making its offset a seed parameter states that intent at the call site and avoids writing the same row twice. That overwrite might also hide an ordering issue if the database keeps more than one date per verse.

The first new case, dueVerseJoinsStageMark, calls seed(-1) and starts Mojo. Under today's fixture, stage2MarkView is "1" and stage2TotalView is "2". Under seed(-1) I expect "2" and "2". Verse 32 does not touch stages 1 or 4, so stage1MarkView must still be "1" and stage4MarkView must still be "2". The memorised count in heflit comes only from verse 35 in stage 10, so it must stay " حفظ شده ها: 1". The word share depends on db.updak(36, 3890), so percentText1 must stay "%5". I do not assert tjam, because its daily-review figure may depend on more than readiness, and guessing it would be inventing behaviour. These unchanged values guard against a date change leaking into unrelated counters.

The second new case, futureVerseLeavesStageMark, checks the opposite direction on a different stage. After seed(), I call db.updateTarikh(33, hoursFromNow(48)), the same call shape seed uses. Stage 4 then has 33 in the future and 34 still an hour back. Today's fixture reads stage4MarkView as "2". With the move it should read "1", while stage4TotalView stays "2". Stage 2's mark stays "1" as a control. Together the two cases show that marks track due dates in both directions and on more than one stage.

The same gap shows up in stageOpensReviewOrList. Only the stage 4 mark is clicked to show that a mark opens Mororjo2 with shso and the -200 to 0 window, and only stage 3 is shown starting nothing. Stages 1 and 2 each have exactly one ready verse under seed(): verse 30 and verse 31. So their marks are the edge case of a single ready verse. I click stage2MarkView and stage1MarkView after the stage 3 check and expect Mororjo2 with shso 2 and shso 1, each with tt1 -200 and tt2 0.

Each assertStarted consumes the next started activity. The stage 3 click starts nothing, so the queue is empty when stage 2 is clicked, and the order holds. The leading comment names no stage that opens Mororjo2, so I widen it to name stages 4, 2 and 1.

In intervalIsStoredAndPanelClosed, the floors are tested but never left. Three okmtbj clicks from 2 end at "0" at Display55 row 7, and three from 8 at stage 6 end at "6" at row 10. A floor that clamps correctly but then refuses to step up again would pass today. After the "0" assertion I add one obttbj click and expect "1". After the "6" assertion I add one obttbj click and expect "7". Rows 7 and 10 are separate, so raising stage 3 back to 1 cannot disturb the stage 6 values that follow. I also extend the two comments that describe those steps, so they mention the extra increase.

For practiceAndReset, the comment says otasd5 resets every verse, yet only verse 33's index 16 is read back. The seeded verses span stages 1, 2, 4 and 10, and stageDueInHours adds 38 in stage 3 and 39 in stage 6. So I loop over 30 to 35, 38 and 39 and expect Display10(0, 16, v) to be "0" for each. I also check stage2TotalView alongside stage4TotalView, since both stages had two verses before the reset.

The reset check stays placed before verse 40 is added, so 40 is deliberately outside the loop. The toast assertion stays where it is. I adjust the comment to say the reset clears index 16 on every seeded verse and both stage totals.

The class header comment describes seed() as the single fixture with verse 32 not due. It also lists what the tests do, so I mention seed(int) and the interval steps back up from their floors. I keep the rest of its wording.

Nothing outside this class is touched. The new code calls only what the file already calls: start, text, assertStarted, hoursFromNow, db.updateTarikh, db.Display10, db.Display55 and performClick. It calls them in the same shapes, so no import is needed. The new tests also leave every existing assertion as it was.

@@ -1,11 +1,12 @@
 /*
  * Checks the Mojo screen, which summarises verses by stage and opens other screens from its
  * counters and buttons. seed() puts verses 30 to 35 in stages 1, 2, 4 and 10, every one past due
- * except verse 32, plus a word count on 36 and upbk5 and updateTarikh2 writes on 37. The tests
- * read the counts, percentages and progress text, then click views to check which activity starts
- * and with which extras. Stage intervals and shown levels are stored and read back with Display55
- * and Display5, and the practice and reset buttons are checked against which stages have due
- * verses.
+ * except verse 32, plus a word count on 36 and upbk5 and updateTarikh2 writes on 37; seed(int)
+ * does the same but sets verse 32's due date, so the stage marks can be checked as dates move.
+ * The tests read the counts, percentages and progress text, then click views to check which
+ * activity starts and with which extras. Stage intervals and shown levels are stored and read back
+ * with Display55 and Display5, the intervals down to their floors and back up, and the practice
+ * and reset buttons are checked against which stages have due verses.
  */
 package com.example.myh;
 
@@ -24,12 +25,20 @@
 
     /** Stage 1: verse 30; stage 2: 31 ready, 32 not yet; stage 4: 33, 34 ready; memorised: 35. */
     void seed() {
-        // Each pair is a verse id and a stage; verse 32 gets a date 48 hours ahead so it is not
-        // ready, and every other verse a date an hour back.
+        seed(48);
+    }
+
+    /**
+     * Same verses as seed(), but verse 32 is due the given number of hours from now, so a negative
+     * value makes it ready along with 31.
+     */
+    void seed(int verse32Hours) {
+        // Each pair is a verse id and a stage; verse 32 gets a date verse32Hours from now, and
+        // every other verse a date an hour back.
         int[][] stages = {{30, 1}, {31, 2}, {32, 2}, {33, 4}, {34, 4}, {35, 10}};
         for (int[] v : stages) {
             db.updajoz5(v[0], v[1]);
-            db.updateTarikh(v[0], hoursFromNow(v[0] == 32 ? 48 : -1));
+            db.updateTarikh(v[0], hoursFromNow(v[0] == 32 ? verse32Hours : -1));
         }
         // Verse 36's 3890 feeds the word totals below: 3890 of 77800 is exactly 5 percent.
         db.updak(36, 3890);
@@ -61,15 +70,46 @@
     }
 
     @Test
+    public void dueVerseJoinsStageMark() {
+        // With verse 32 an hour overdue, both stage 2 verses are ready; the other stages, the
+        // memorised count and the word share do not move.
+        seed(-1);
+        Mojo m = start(Mojo.class);
+        assertEquals("2", text(m, R.id.stage2MarkView));
+        assertEquals("2", text(m, R.id.stage2TotalView));
+        assertEquals("1", text(m, R.id.stage1MarkView));
+        assertEquals("2", text(m, R.id.stage4MarkView));
+        assertEquals(" حفظ شده ها: 1", text(m, R.id.heflit));
+        assertEquals("%5", text(m, R.id.percentText1));
+    }
+
+    @Test
+    public void futureVerseLeavesStageMark() {
+        // Moving verse 33 two days ahead takes it out of stage 4's mark but not out of its total;
+        // stage 2 is untouched.
+        seed();
+        db.updateTarikh(33, hoursFromNow(48));
+        Mojo m = start(Mojo.class);
+        assertEquals("1", text(m, R.id.stage4MarkView));
+        assertEquals("2", text(m, R.id.stage4TotalView));
+        assertEquals("1", text(m, R.id.stage2MarkView));
+    }
+
+    @Test
     public void stageOpensReviewOrList() {
         seed();
         Mojo m = start(Mojo.class);
         m.findViewById(R.id.stage4MarkView).performClick();
-        // A stage mark opens Mororjo2 for that stage with the window tt1 -200 to tt2 0; stage 3
-        // has no verses, so its mark starts nothing.
+        // A stage mark opens Mororjo2 for that stage with the window tt1 -200 to tt2 0, for stage 4
+        // and for stages 2 and 1 with a single ready verse each; stage 3 has no verses, so its
+        // mark starts nothing.
         assertStarted(m, Mororjo2.class, "shso", 4, "tt1", -200, "tt2", 0);
         m.findViewById(R.id.stage3MarkView).performClick();
         assertNull(shadowOf(m).getNextStartedActivity());
+        m.findViewById(R.id.stage2MarkView).performClick();
+        assertStarted(m, Mororjo2.class, "shso", 2, "tt1", -200, "tt2", 0);
+        m.findViewById(R.id.stage1MarkView).performClick();
+        assertStarted(m, Mororjo2.class, "shso", 1, "tt1", -200, "tt2", 0);
         m.findViewById(R.id.stage2TotalView).performClick();
         // Total views open YAdg2 with tt1 -20 and tt2 1000; opened() gives back the started
         // screen, so its list of stage 2's two verses, beginning with 31, can be checked.
@@ -91,7 +131,7 @@
     @Test
     public void intervalIsStoredAndPanelClosed() {
         // jroz 3 opens the interval panel at stage 3; obttbj raises the value at Display55 row 7
-        // to 2, and three okmtbj clicks from 2 end at 0, not -1.
+        // to 2, three okmtbj clicks from 2 end at 0, not -1, and one more obttbj climbs to 1.
         Mojo m = start(Mojo.class, "jroz", 3);
         assertEquals(View.VISIBLE, m.findViewById(R.id.adjustPanel).getVisibility());
         assertEquals("مرحله 3", text(m, R.id.stageText));
@@ -102,15 +142,19 @@
             m.findViewById(R.id.okmtbj).performClick();
         }
         assertEquals("0", db.Display55(7, 5));
+        m.findViewById(R.id.obttbj).performClick();
+        assertEquals("1", db.Display55(7, 5));
         // stage 6 never goes under 6 days
         m.findViewById(R.id.stage6RemainView).performClick();
         // stage6RemainView switches the panel to stage 6, shown as 8 days and stored at Display55
-        // row 10; three decreases from 8 are held at 6.
+        // row 10; three decreases from 8 are held at 6, and one increase from there stores 7.
         assertEquals("8روز", text(m, R.id.dayCountText));
         for (int i = 0; i < 3; i++) {
             m.findViewById(R.id.okmtbj).performClick();
         }
         assertEquals("6", db.Display55(10, 5));
+        m.findViewById(R.id.obttbj).performClick();
+        assertEquals("7", db.Display55(10, 5));
         // obtj closes the panel and finishes the screen.
         m.findViewById(R.id.obtj).performClick();
         assertEquals(View.GONE, m.findViewById(R.id.adjustPanel).getVisibility());
@@ -152,10 +196,14 @@
         assertEquals(db.Display1(0, 2, 38), text(r, R.id.tay1));   // random order shows the whole verse
         m.findViewById(R.id.otasd4).performClick();   // stage 6 is due, stage 5 is empty
         assertNull(shadowOf(m).getNextStartedActivity());
-        // otasd5 resets every verse: index 16 of verse 33 becomes 0, stage 4's total reads 0, and
-        // a toast confirms it.
+        // otasd5 resets every verse: index 16 of each seeded verse, from stage 1 to stage 10 and
+        // the added 38 and 39, becomes 0, the totals of stages 2 and 4 read 0, and a toast
+        // confirms it.
         m.findViewById(R.id.otasd5).performClick();
-        assertEquals("0", db.Display10(0, 16, 33));
+        for (int v : new int[] {30, 31, 32, 33, 34, 35, 38, 39}) {
+            assertEquals("0", db.Display10(0, 16, v));
+        }
+        assertEquals("0", text(m, R.id.stage2TotalView));
         assertEquals("0", text(m, R.id.stage4TotalView));
         assertEquals(" تمام آیات ریست شدند ", ShadowToast.getTextOfLatestToast());
         stageDueInHours(40, 5, -1);
